When the store-reference step opens and no reference spectrum has been stored yet, the wizard simply leaves Next disabled. Nothing tells the user why, or what to do to move on. The background and other steps a user may have seen before do not help here, and a disabled button with no hint looks like a fault.

While no reference exists, this step should show a short hint in the wizard's message area saying that a reference spectrum must be stored to continue. The hint should disappear as soon as a reference is stored. It must not linger on later pages once the user leaves this step.

Today the step decides its validity by looking up a data input named "Ref Spectrum" through DataInputManager.findByName. If the lookup returns something, isValid is true; otherwise it is false. When StoreReferencePanel notices a change, it calls fieldUpdated. That method only fires a ChangeEvent, so the wizard asks isValid again and enables or disables Next. The step never speaks to the user. readSettings takes the experiment and the acquisition node from the descriptor. storeSettings only removes the panel's listener, and the class keeps no handle on the descriptor at all.

The gap is therefore one of feedback. The wizard knows the step is incomplete, but the descriptor's message area stays empty. The class that holds the validity rule is the natural place to explain it. The panel only shows the preview and reports changes.

The platform already offers a slot for this. WizardDescriptor has PROP_INFO_MESSAGE, and putting a string there shows it under the page. Putting null clears it. I choose the info message over PROP_ERROR_MESSAGE because a missing reference is not an error. It is the expected state when the page first opens, and it is simply the next thing the user has to do. A red error on first display would be wrong in tone.

To write that property, the step needs the descriptor. readSettings is where the platform hands it over, so I keep it in a new field, wizard, assigned there. The message then has to be brought up to date at two moments. The first is when the page opens, at the end of readSettings, after generatePreview. A reference may already exist from an earlier pass through the wizard, and the hint must not appear in that case. The second is whenever the panel reports a change through fieldUpdated. There the message is refreshed before fireChangeEvent, so that by the time the wizard re-reads isValid and enables Next, the hint is already gone.

I keep the rule in one place. The name lookup moves into a small private helper, isReferenceStored. isValid returns its result, and the message update asks it as well. That way the message and the Next button cannot disagree. The literal "Ref Spectrum" becomes a private constant so the rule reads by name. The hint text is a second private constant. The file has no resource bundle, so I use a plain string, as the file does for its property keys. Both constants are private, and the string value of the name stays exactly "Ref Spectrum", so nothing the panel or the iterators depend on shifts.

I consider an alternative: setting the message from inside isValid, which some wizard panels do. I avoid it because the wizard may call isValid often and from places that do not expect a property write, and a side effect in a getter is easy to trip over. Updating on readSettings and fieldUpdated covers every moment the answer can change, as far as this class can tell. Those are the moment the page opens and the moment the panel reports new data inputs. A reference that appears with no call to fieldUpdated would still enable Next the next time the wizard asks. Only the hint would lag. That is the same sensitivity the button has today.

Leaving the page needs care. The message property lives on the shared descriptor, not on this page. If the step left a hint there, the next panel would show it until that panel overwrote it. So storeSettings clears PROP_INFO_MESSAGE and then drops the wizard reference, after removing the listener as before. Dropping the reference also guards a late call. If fieldUpdated still arrives after the page is left, updateMessage sees a null wizard and does nothing, and cannot write into someone else's page. The comment in storeSettings claims nothing is written back into the descriptor. That is no longer true, so I reword it to say that only the hint is cleared and that no settings are stored.

Take the case where the user opens the step with no "Ref Spectrum" input. Today isValid is false, Next is disabled and the message area is blank. With the new lines, isValid is still false and Next is still disabled. The message area reads "Store a reference spectrum to continue." Now the user stores a reference and the panel calls fieldUpdated. Today the change event fires, isValid becomes true and Next enables. With the new lines, updateMessage first finds the input and puts null into PROP_INFO_MESSAGE, which clears the hint. Then the event fires and Next enables exactly as before.

Now take the case where the step is reached by Back, with a reference already stored. readSettings runs, generatePreview runs, and updateMessage finds the input and writes null. No hint flashes up. This matches today's behaviour, where the page opens with Next enabled and nothing shown.

Several things stay as they are. The class name, the public methods, and fieldUpdated's signature are untouched. The iterators in the color, concentration, energy, photometry, spectra and grand wizards construct StoreReference with no arguments and sometimes test it with instanceof, and both still work. The panel's call to fieldUpdated keeps working and now also refreshes the hint. readSettings still leaves the acquisition state alone, so its comment stays true. The comment on fieldUpdated says there is no flag to recompute. That still holds, but I extend it to mention that the hint is refreshed before the event.

A test should pin down three things. It should use a stub WizardDescriptor, or a real one with one panel. First, after readSettings with no reference registered, PROP_INFO_MESSAGE holds the hint and isValid is false. Second, after registering a "Ref Spectrum" input and calling fieldUpdated, the property is null, and a listener receives the change event with isValid now true. Third, after storeSettings, the property is null even if it was set before, and a later fieldUpdated leaves the descriptor untouched.

@@ -25,6 +25,13 @@
 
 public class StoreReference implements WizardDescriptor.Panel<WizardDescriptor> {
 
+    /** Name of the data input that must exist before this step is complete. */
+    private static final String REFERENCE_NAME = "Ref Spectrum";
+
+    /** Shown in the wizard's message area while no reference spectrum has been stored. */
+    private static final String MISSING_REFERENCE_MESSAGE =
+            "Store a reference spectrum to continue.";
+
     /**
      * The visual component that displays this panel. If you need to access the component from this class,
      * just use getComponent().
@@ -49,14 +56,30 @@
     public boolean isValid() {
         // Validity depends only on this name lookup; the experiment type plays no part, unlike in
         // the background step.
-        DataInput di = DataInputManager.findByName("Ref Spectrum");
-        if (null != di){
-            return true;
-        }
-        else
-            return false;
+        return isReferenceStored();
         
     }
+
+    /** True while a data input named REFERENCE_NAME exists. */
+    private boolean isReferenceStored() {
+        DataInput di = DataInputManager.findByName(REFERENCE_NAME);
+        return null != di;
+    }
+
+    /**
+     * Shows a hint in the wizard's message area while no reference is stored and clears it once
+     * one exists. Does nothing before readSettings has handed over the descriptor or after
+     * storeSettings has released it.
+     */
+    private void updateMessage() {
+        WizardDescriptor descriptor = wizard;
+        if (descriptor == null) {
+            return;
+        }
+        descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE,
+                isReferenceStored() ? null : MISSING_REFERENCE_MESSAGE);
+    }
+
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1); 
 
     public final void addChangeListener(ChangeListener l) {
@@ -87,25 +110,32 @@
     
     /**
      * There is no flag to recompute here, since isValid queries the lookup directly on each call.
+     * The hint in the message area is refreshed first, so it matches the state the wizard reads.
      */
     public void fieldUpdated() {
+        updateMessage();
         fireChangeEvent();
 
     }
 
     @Override
     public void readSettings(WizardDescriptor data) {
+        wizard = data;
         setExperiment((Node) data.getProperty("SPECTRUM_FEATURE"));
         acquisitionNode = ((DeviceAcquisitionNode) data.getProperty("ACQUIRE_SETTING"));
         // Assumes ACQUIRE_SETTING holds a DeviceAcquisitionNode. Unlike the background step, the
         // acquisition state is left unchanged here.
         getComponent().generatePreview(this, getAcquisitionNode());
+        updateMessage();
     }
 
     @Override
     public void storeSettings(WizardDescriptor data) {
-        // Nothing is written back into the descriptor; only the panel's registration is removed.
+        // No settings are written back into the descriptor; the panel's registration is removed
+        // and this step's hint is cleared so it does not linger on the next page.
         removeListener();
+        data.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+        wizard = null;
     }
 
     public Node getExperiment() {
@@ -127,4 +157,6 @@
 
     private DeviceAcquisitionNode acquisitionNode;
     private Node experiment;
+    /** Descriptor of the wizard while this step is shown; null before readSettings and after storeSettings. */
+    private WizardDescriptor wizard;
 }
